The push tests check the app's own pushes only while a launcher is in front. With no task listed, only the post push is checked. Nothing covers a push that arrives while the app itself is in front, or while the app has a task running behind another app. The screen a tap opens may depend on what is in front, so these are exactly the cases that could break unnoticed. Every app push (post, story, quiz and the id that posts nothing) should be checked in each of these situations. Each push should post at most one notification.

Today the fixture lists a single running task whose top activity is a launcher. The file header says why: each push should arrive while another app is in front. The test that delivers the app's own JSON pushes, appPushOpensTheScreenOfItsId, therefore only ever runs in that one situation. It covers ids 101, 109, 110 and 106, checking the text, the big picture, the tapped target and the extras.

The only other situation is the no-task case. There the task list is set empty through the ActivityManager shadow, but only the post push with id 101 is delivered, and only its tapped component is checked. The story push, the quiz push and the id that should post nothing are never exercised without a task.

The setup deliberately steers which task is on top, which suggests the listener probably reads the running task list. A natural reason is to decide how a tap should bring the user into the app. The two situations most likely to take a different branch are not tested at all. One is the app's own activity topping the front task. The other is the app having a task that sits behind the launcher. A regression that sent the quiz push to the wrong activity while the app is open would pass the suite today.

What I want is one body of assertions for the app's pushes that I can run under several task lists. Copying the long block of deliver calls and asserts into four tests would bloat the file, and the copies would drift apart. So the existing checks move into a private method, assertAppPushesOpenTheirScreens. Each test then sets up its task list and calls it. The method keeps every check the old test made, including the "New post" text, postid 1001, the big picture for id 109, notificationid 110 for the quiz and null for id 106. No check is dropped or loosened, and the no-task test becomes strictly stronger.

For the JSON bodies, four constants replace the inline literals: POST_PUSH, STORY_PUSH, QUIZ_PUSH and QUIET_PUSH. The signed-in post test keeps its own body with pid 1007, because it tests something else and its values must stay as they are.

Setting up task lists also needs a helper. The fixture builds a RunningTaskInfo by hand and passes Collections.singletonList to setTasks. The no-task test passes Collections.emptyList. I need lists with two tasks in a chosen order, so a small task(pkg, cls) builder and a varargs listTasks helper are the clean shape. listTasks wraps Arrays.asList, where the first argument is the front task, and with no arguments it yields the empty list. launcherTask and appTask name the two tasks I use. appTask uses Host.app().getPackageName() with MainActivity's class name, so the component really belongs to the app under test. The fixture then becomes listTasks(launcherTask()), which lists exactly what it listed before. With no Collections call left, I swap that import for Arrays.

Then there is counting notifications. deliver returns only the first new notification and discards any others. That is fine for the evnolia tests, but it means an app push that posted twice would go unnoticed. That is more likely when the app is in front and some in-app path might also fire. I split deliver. deliverAll does the work and returns the whole list of new notifications. deliver keeps its exact behaviour, taking the first or null, so the evnolia tests and the signed-in post test are untouched. deliverApp wraps a message body in the "message" extra and asserts that at most one notification appeared, failing with the count. Only the shared app-push assertions use deliverApp, so the stricter count applies just where I know one push should mean one notification. I do not know that the carousel handler never posts extra notifications, so I leave it out.

The new situations then become two short tests. appPushesOpenTheirScreensWhileTheAppIsInFront lists appTask() followed by launcherTask(). appPushesOpenTheirScreensWhileTheAppRunsBehindAnotherApp lists launcherTask() followed by appTask(). The order matters: Robolectric's shadow returns the tasks in the order given, and the listener would probably treat the first as the one in front. Having both orders pins down that "the app has a task" and "the app is in front" are not confused with each other. aPushIsShownAndOpensItsScreenWhenNoTaskIsListed keeps its name but now calls listTasks() with no arguments and runs the full set. appPushOpensTheScreenOfItsId keeps its name and runs the set under the fixture's launcher task.

Here are two concrete inputs. First, the no-task case with QUIZ_PUSH, whose body is id 110, p1 "Quiz time", p2 282 and an empty p3. Today it is never delivered in that test, because only id 101 is. With the new tests it is delivered with an empty task list. The assertions then require exactly one notification whose tap targets MainActivity and whose notificationid extra is "110".

Second, the app-in-front case with QUIET_PUSH, id 106. Today there is no app-in-front test at all. Now the front task's topActivity is the app package with MainActivity's class name, and deliverApp must return null, which means an empty list of new notifications.

The header comment says that by default a launcher is on top, so each push arrives while another app is in front. It stays true for the fixture, but it no longer describes the coverage, so I extend it to name the other three situations. The comment on the copy before removeAll mentions returning the first new notification. That sentence moves with the behaviour: deliverAll now returns the list, and deliver's Javadoc says it takes the first when there are several.

There are a few edge cases. Each test calls the shared method once, so the four deliveries in it run in sequence within one test. The before/after snapshot inside deliverAll keeps each push from seeing the previous push's notification. Because removeAll compares against the snapshot, a push that replaces an earlier notification under the same id could in principle appear as new. That is already how deliver behaved, and deliverApp's count still catches a push posting two new ones.

The @Before method still sets GlobalData.gAppCtx and the notification manager field exactly as before. listTasks is static and reaches the ActivityManager through Host.app(), the same way the old lines did. Host is already reset by the surrounding test base, as the existing tests rely on.

Once this is in, the tests pin down a single rule: which app or task is in front does not change whether an app push posts or where its tap leads. That holds for the launcher in front, no task listed, the app in front, and the app behind another app.

@@ -1,7 +1,10 @@
 /*
  * Feeds GCM-style RECEIVE intents to MyGcmListenerService and inspects the notifications it posts
  * and the intents their taps would send. By default a launcher is listed as the top task, so each
- * push arrives while another app is in front. The app's own pushes are JSON arrays whose "id"
+ * push arrives while another app is in front. The app's own pushes are also checked with no task
+ * listed, with the app itself in front, and with the app running behind another app; in each case
+ * they must post the same notifications and open the same screens. The app's own pushes are JSON
+ * arrays whose "id"
  * picks the target screen. Pushes tagged push_from=evnolia go to that library's handler, which
  * covers plain, silent and carousel forms.
  */
@@ -23,7 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,19 +45,47 @@
 	 */
 	NotificationManager nm;
 
+	/** A post push: id 101 shows p1 and opens the post page for pid. */
+	private static final String POST_PUSH = "[{\"id\":\"101\",\"p1\":\"New post\",\"p2\":\"282\",\"pid\":\"1001\"}]";
+	/** A story push: id 109 with an image URL in p3. */
+	private static final String STORY_PUSH = "[{\"id\":\"109\",\"p1\":\"A story\",\"p2\":\"5001\",\"p3\":\"http://app.celebfeed.example/media/stories/5001.png\"}]";
+	/** A quiz push: id 110 opens MainActivity. */
+	private static final String QUIZ_PUSH = "[{\"id\":\"110\",\"p1\":\"Quiz time\",\"p2\":\"282\",\"p3\":\"\"}]";
+	/** A push with id 106, which posts no notification. */
+	private static final String QUIET_PUSH = "[{\"id\":\"106\",\"p1\":\"x\",\"p2\":\"1\",\"p3\":\"\"}]";
+
+	/** A running task whose top activity is cls in package pkg. */
+	private static ActivityManager.RunningTaskInfo task(String pkg, String cls) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(pkg, cls);
+		return task;
+	}
+
+	/** A task topped by a launcher activity, standing for another app in front. */
+	private static ActivityManager.RunningTaskInfo launcherTask() {
+		return task("com.android.launcher", "Launcher");
+	}
+
+	/** A task topped by the app's own MainActivity. */
+	private static ActivityManager.RunningTaskInfo appTask() {
+		return task(Host.app().getPackageName(), MainActivity.class.getName());
+	}
+
+	/** Lists the given running tasks, the first being the one in front. With none, no task is listed. */
+	private static void listTasks(ActivityManager.RunningTaskInfo... tasks) {
+		shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
+	}
+
 	@Before
 	public void anotherAppInFront() {
 		GlobalData.gAppCtx = Host.app();
 		// Lists one running task topped by a launcher activity.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.android.launcher", "Launcher");
-		shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		listTasks(launcherTask());
 		nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** The notification that the message posted, or null. */
-	private Notification deliver(String... data) {
+	/** Every notification that the message posted, in the order posted, or an empty list. */
+	private List<Notification> deliverAll(String... data) {
 		// The varargs are read as key, value pairs, so they must come in an even count.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123456789012");
 		for (int i = 0; i < data.length; i += 2)
@@ -67,11 +98,23 @@
 		// The listener stops itself once it has handled the message. Waiting for that makes the
 		// notification list final.
 		assertTrue(Host.waitFor(() -> shadowOf(listener).isStoppedBySelf(), 20000));
-		// The list is copied before removeAll so the shadow's own list is left unchanged. The
-		// first new notification, if any, is returned.
+		// The list is copied before removeAll so the shadow's own list is left unchanged.
 		List<Notification> after = new ArrayList<>(shadowOf(nm).getAllNotifications());
 		after.removeAll(before);
-		return after.isEmpty() ? null : after.get(0);
+		return after;
+	}
+
+	/** The notification that the message posted, or null. The first is taken if it posted several. */
+	private Notification deliver(String... data) {
+		List<Notification> posted = deliverAll(data);
+		return posted.isEmpty() ? null : posted.get(0);
+	}
+
+	/** The notification that the app push in message posted, or null. Fails if it posted more than one. */
+	private Notification deliverApp(String message) {
+		List<Notification> posted = deliverAll("message", message);
+		assertTrue("one app push posted " + posted.size() + " notifications", posted.size() <= 1);
+		return posted.isEmpty() ? null : posted.get(0);
 	}
 
 	private static Intent tap(Notification n) {
@@ -81,33 +124,55 @@
 
 	@Test
 	public void appPushOpensTheScreenOfItsId() {
+		// With a launcher in front, as listed before each test.
+		assertAppPushesOpenTheirScreens();
+	}
+
+	/**
+	 * Delivers each of the app's pushes in turn and checks the notification it posts and the screen
+	 * its tap opens. Each push posts at most one notification.
+	 */
+	private void assertAppPushesOpenTheirScreens() {
 		// A push with id 101 shows p1 as its text and opens the post page with pid as the post id.
-		Notification post = deliver("message", "[{\"id\":\"101\",\"p1\":\"New post\",\"p2\":\"282\",\"pid\":\"1001\"}]");
+		Notification post = deliverApp(POST_PUSH);
 		assertEquals("New post", shadowOf(post).getContentText());
 		Intent open = tap(post);
 		assertEquals(PostGalleryEventNotifyActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1001", open.getStringExtra("postid"));
 
 		// A push with id 109 and an image URL in p3 gets a big picture and opens TopStoryActivity.
-		Notification story = deliver("message", "[{\"id\":\"109\",\"p1\":\"A story\",\"p2\":\"5001\",\"p3\":\"http://app.celebfeed.example/media/stories/5001.png\"}]");
+		Notification story = deliverApp(STORY_PUSH);
 		assertNotNull(story.extras.get(Notification.EXTRA_PICTURE));
 		assertEquals(TopStoryActivity.class.getName(), tap(story).getComponent().getClassName());
 
 		// A push with id 110 opens MainActivity and passes the push id on.
-		Notification quiz = deliver("message", "[{\"id\":\"110\",\"p1\":\"Quiz time\",\"p2\":\"282\",\"p3\":\"\"}]");
+		Notification quiz = deliverApp(QUIZ_PUSH);
 		assertEquals(MainActivity.class.getName(), tap(quiz).getComponent().getClassName());
 		assertEquals("110", tap(quiz).getStringExtra("notificationid"));
 
 		// A push with id 106 leads to no notification.
-		assertNull(deliver("message", "[{\"id\":\"106\",\"p1\":\"x\",\"p2\":\"1\",\"p3\":\"\"}]"));
+		assertNull(deliverApp(QUIET_PUSH));
 	}
 
 	@Test
 	public void aPushIsShownAndOpensItsScreenWhenNoTaskIsListed() {
-		// With no running task listed, the post push still posts and opens the post page.
-		shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-		Notification post = deliver("message", "[{\"id\":\"101\",\"p1\":\"New post\",\"p2\":\"282\",\"pid\":\"1001\"}]");
-		assertEquals(PostGalleryEventNotifyActivity.class.getName(), tap(post).getComponent().getClassName());
+		// With no running task listed, every app push still posts and opens its screen.
+		listTasks();
+		assertAppPushesOpenTheirScreens();
+	}
+
+	@Test
+	public void appPushesOpenTheirScreensWhileTheAppIsInFront() {
+		// The app's own MainActivity tops the front task, with the launcher behind it.
+		listTasks(appTask(), launcherTask());
+		assertAppPushesOpenTheirScreens();
+	}
+
+	@Test
+	public void appPushesOpenTheirScreensWhileTheAppRunsBehindAnotherApp() {
+		// The app has a task of its own, but a launcher tops the front one.
+		listTasks(launcherTask(), appTask());
+		assertAppPushesOpenTheirScreens();
 	}
 
 	@Test
